When a description item is built without all its values, the error names internal fields such as "style" and "ruleGroupID". Callers only know setType, setId and setDescription, so the message does not say which call is missing. It should name the properties as callers know them.

Today build() collects a string of missing values, checking the builder fields style, ruleGroupID and desc in that order. Each unset one adds its own field name. A builder that only had setDescription called therefore fails with "Missing required properties: style ruleGroupID". Those names are implementation details of this class. The public side of the builder, as the setters show, speaks of type, id and description. A caller reading the exception has to guess that "style" means setType and "ruleGroupID" means setId. Builders are probably only obtained through DescriptionItem, which returns a new DescriptionModel.Builder, so callers see these field names elsewhere only in toString.

One option is to rename the fields to match the setters. That change is much larger, touches the constructor, getters, equals, hashCode and toString, and changes the toString output, which nothing asks for. The defect is only in the text that build() reports. So I keep the fields and change just the three appended names to the property names callers use: " type", " id" and " description". The checks, their order, the prefix "Missing required properties:" and the exception type stay as they are. The comment above the block quotes an example message, and it must be updated so that it stays true.

Edge cases stay the same. A setter called with null still leaves that value unset and is reported. An id of 0 is still counted as set, because the boxed Long is only null when setId was never called. When all three values are missing, the message becomes "Missing required properties: type id description" instead of "Missing required properties: style ruleGroupID desc". A builder with only the type and id set now fails with "Missing required properties: description" instead of "... desc".

A test should pin down the exact message for a builder with only the description set, which is now "Missing required properties: type id". It should also check the all-missing message, and confirm that a complete builder with id 0 still builds.

@@ -100,17 +100,18 @@
     }
     @Override
     public DescriptionItem build() {
-      // Names of unset values are appended in field order, so a builder with only the description
-      // set fails with "Missing required properties: style ruleGroupID".
+      // Names of unset values are appended in field order, using the property names callers know
+      // from the setters (type, id, description) rather than the field names, so a builder with
+      // only the description set fails with "Missing required properties: type id".
       String missing = "";
       if (this.style == null) {
-        missing += " style";
+        missing += " type";
       }
       if (this.ruleGroupID == null) {
-        missing += " ruleGroupID";
+        missing += " id";
       }
       if (this.desc == null) {
-        missing += " desc";
+        missing += " description";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
